The decimal field (kind 1) and the amount field (the default kind) keep characters in their text that cannot form a usable number. The decimal filter lets any number of commas and dots through, so "12,,5" or "1.2.3" end up in the state as typed and the value forwarded to $tmp0 is probably null. Both filters also accept digits from scripts other than ASCII, because they rely on Character.isDigit. The filtered text should hold only ASCII digits, plus at most one decimal separator in the decimal field, so that what users see matches what gets parsed and forwarded.

Kind 1 builds its text by walking the input and appending every character for which Character.isDigit is true or which is a comma or a dot. Nothing limits how many separators survive. After that the text is passed through U3.k_2.A(5, …), stored with setValue, read back, converted with U3.r_2.f using ',' and '.', and handed to U3.q_2.b. Whatever that parser is, a string such as "12,,5" or "1.2.3" is very probably not a number for it, so the field shows the malformed text and $tmp0 receives a StateMapper tagged 2 holding null. The user sees what they typed, but the form treats it as empty.

The default kind has a related weakness in its own loop: it keeps every char for which Character.isDigit is true. That test is not limited to '0' through '9'. It also accepts the digits of other scripts, such as Arabic-Indic or full-width digits, which can come from some keyboards or from pasted text. Those characters go into digitText and then into limitedDigits, and limitedDigits is forwarded unchanged as StateMapper(3, limitedDigits). So $tmp0 can receive a "digit string" that anything downstream expecting ASCII would reject or misread. Whether U3.r_2.i accepts them also depends on a parser I would rather not rely on. Kind 1 has the same gap, since it uses the same test.

Both problems come from the same cause. The filters are looser than the number format the rest of each branch expects. So I want one fix that makes both filters keep only characters that can form a valid number. I will add a small private static helper, isAsciiDigit, that is true only for '0' to '9', and use it in both loops in place of Character.isDigit. A helper is better than writing the range check twice, because both branches must agree on what a digit is, and the comment on the helper can say why Character.isDigit is not enough.

For the separators in kind 1, I will keep the first comma or dot and drop every later one. This fits how the field is typed: if a user enters "12,5" and then presses a dot by accident, the extra character simply does not appear, and the valid value stays. I considered dropping the whole input when a second separator appears, or keeping the last separator instead of the first. Dropping the input would throw away valid digits. Keeping the last separator would move the decimal point under the user's cursor, and "12,5." would turn into "125." with a trailing separator. Keeping the first separator only ever removes characters and never reorders them, which the old loop already guaranteed.

Comma and dot still count as the same kind of separator, because U3.r_2.f is already given both ',' and '.' and so probably treats them as equivalent. This means "1,2.3" keeps only the comma and becomes "1,23". Digits after the dropped separator stay, so the loop only decides whether each separator is kept.

Here is an example in kind 1. The input "12,,5" now produces "12,,5" in the state, and U3.q_2.b is given the converted text of that string, which is most likely null. So $tmp0 gets StateMapper(2, null). With the change, the filtered text is "12,5", which fits within the five characters of the truncation. Assuming U3.r_2.f turns the comma into a dot, the parsed value is 12.5. That lies between 1.0 and 60.0, so $tmp0 gets StateMapper(2, 12.5). As a second example, "1.2.3" becomes "1.23" rather than "1.2.3". Separators that were pasted in as thousands grouping, such as "1.234,5", now give "1.2345", and truncation cuts that to "1.234". That is the same text the old code produced after truncation, so this input behaves as before.

In the default kind, an input of three full-width digits today passes the filter whole, and $tmp0 gets those three non-ASCII characters tagged 3. With the change, digitText is empty. According to the existing comment, a null amount leads to an empty display, so the state receives "" and $tmp0 gets StateMapper(3, ""). I say probably because this assumes U3.r_2.i returns null for an empty string, which the existing fallback appears to expect. ASCII input such as "$1.234" still becomes "1234" exactly as before, so the grouping path and the P5.d check are not affected at all.

Everything after the loops stays as it is. The 5 and 7 character limits, the 1.0 to 60.0 range check with its NaN behaviour, the "$" display, and the tags 2 and 3 on StateMapper are untouched. Kind 0 does no text filtering and is not part of this change.

The comments describe the filters, so they have to change with them. The header has to say that kind 1 keeps ASCII digits and at most one separator, and that the default kind keeps ASCII digits. The example comments inside both loops have to describe the new behaviour, including what happens to repeated separators and to digits from other scripts.

Tests should pin down several cases. "12,,5", "1.2.3" and "1,2.3" must give "12,5", "1.23" and "1,23" in the state. "12,5 km" must still give "12,5". A lone "," must give "," and forward null. The default kind must drop full-width and Arabic-Indic digits while "$1.234" still forwards "1234" tagged 3. There should also be one case checking that an input made only of non-ASCII digits stores "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Implements three input handlers in one Function1, chosen by kind at construction. Each branch
  * derives a value from its argument, stores it in the shared c0_2 through setValue, then may pass
- * a result on to $tmp0. Kind 0 reduces a map of Boolean answers, kind 1 filters and range-checks
- * decimal text, and every other kind keeps only digits and builds a grouped display string.
+ * a result on to $tmp0. Kind 0 reduces a map of Boolean answers, kind 1 filters decimal text down
+ * to ASCII digits with at most one comma or dot and range-checks it, and every other kind keeps
+ * only ASCII digits and builds a grouped display string.
  */
 package app.ui2;
 
@@ -64,12 +65,17 @@
                 String decimalText = (String) obj;
                 Intrinsics.checkNotNullParameter(decimalText, "t");
                 StringBuilder sb = new StringBuilder();
+                boolean separatorSeen = false;
                 int length = decimalText.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = decimalText.charAt(i);
-                    // Keeps digits, commas and dots in their order, so "12,5 km" becomes "12,5";
-                    // an input with none of these gives an empty string.
-                    if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                    // Keeps ASCII digits and only the first comma or dot, in their order, so
+                    // "12,5 km" becomes "12,5", "12,,5" becomes "12,5" and "1.2.3" becomes
+                    // "1.23"; an input with none of these gives an empty string.
+                    if (isAsciiDigit(charAt)) {
+                        sb.append(charAt);
+                    } else if ((charAt == ',' || charAt == '.') && !separatorSeen) {
+                        separatorSeen = true;
                         sb.append(charAt);
                     }
                 }
@@ -101,9 +107,9 @@
                 int amountLength = amountText.length();
                 for (int i = 0; i < amountLength; i++) {
                     char charAt = amountText.charAt(i);
-                    // Only digits survive, so "$1.234" becomes "1234", and text with no digits
-                    // gives an empty string.
-                    if (Character.isDigit(charAt)) {
+                    // Only ASCII digits survive, so "$1.234" becomes "1234"; digits from other
+                    // scripts are dropped too, and text with no ASCII digits gives an empty string.
+                    if (isAsciiDigit(charAt)) {
                         digitsOnly.append(charAt);
                     }
                 }
@@ -145,4 +151,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only for '0' to '9'. Character.isDigit also accepts digits of other scripts, which
+     * the number parsing and the forwarded digit string are not meant to carry.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
